The TLS parser can tell us which host a ClientHello asks for, but nothing about the application protocols the client offers. That list (h2, http/1.1, h3 and so on) sits in the same extension block, and without it we cannot tell what kind of traffic a connection is about to carry.

Let callers obtain the offered ALPN protocols, in the client's order, along with the host name, from both a TLS record and a bare ClientHello. Existing calls must keep their signatures and results, and a missing or damaged protocol list must not affect the host name result.

The parser already does nearly all the work needed to reach the ALPN data. parseClientHello steps over the session bytes, the cipher list and the compression methods, reads the total size of the extensions and hands that block to findServerName. Everything a client says about the protocols it wants is in that same block, under extension type 16, and today it is simply walked past or never reached.

It is never reached in the common case because findServerName has the extension walk and the server name lookup welded together. The loop reads a type and a length, and as soon as the type is 0 it returns whatever parseServerNameList gives. Any other type is skipped with no trace. So the walk itself is reusable, but only after it is separated from the question of which extension is being looked for.

I turn that loop into a private findExtension that takes the wanted type and returns the position of the matching header. It has to distinguish two failures that findServerName reports differently: a block that ends cleanly without the extension, which is 0 for its callers, and a block that is inconsistent, which is -1. Position 0 is a legal answer for a caller that starts at offset 0, so 0 cannot mean absent. I use -2 for that, under a named constant, and findServerName maps it back to 0.

The alternative is to handle type 16 inside the existing loop and collect both things in one pass. I decide against it because the loop returns at the first server name. To gather protocols that come later it would have to continue after finding the name, and then a broken extension further on could turn a good host into -1 unless the result were carried along carefully. Two independent lookups over a few hundred bytes are cheap, and neither can disturb the other.

For the public surface I add a variant of parseClientHello and of parseTlsRecord with a trailing list of strings. The TCP side calls parseTlsRecord and the QUIC side calls parseClientHello directly, so both entry points need it. The present signatures stay and delegate with a null list, which means no protocols are collected and the extra lookup does not run. Those callers compile as they are and get the same numbers and the same text in their builder.

The meaning of the return value needs care. It describes the host: its length, 0 for none, or a negative code. I do not want to fold the protocols into it, because an existing check on that number would then mean something else. So the new variants return exactly what the old ones do, and the protocols are read from the list. A hello with ALPN but no server name therefore returns 0 with a filled list, and the comment on the new variants says that the value describes the host only. Someone who wants the count or the error for the protocols alone can call findApplicationProtocols, which reports them in the same way findServerName does.

Take a block of 38 bytes, with a server name extension for example.org followed by an ALPN extension. The first takes 20 bytes: a 4-byte header, a 2-byte list size, a name type, a 2-byte name length and 11 characters. The second takes 18 bytes: type 00 10, length 00 0e, list length 00 0c, then 02 h2 and 08 http/1.1. With the present lines and an empty builder, the loop sees type 0 at the very first header and returns 11, and the protocols are lost. With the new lines the ALPN lookup skips the first 20 bytes, finds type 16 and appends h2 and http/1.1, and the server name lookup then returns 11 as before.

Now suppose the same block is cut short, with the array ending 30 bytes in. That is plausible when a large hello spans several segments. The server name is whole and must still come out. The ALPN header at position 20 fits, but its data would end at 38, past the end of the array, so findExtension returns -1 for type 16. The list stays empty and the host result is still 11. This is why parseClientHello ignores the value returned by findApplicationProtocols.

The protocol list has its own shape, different from the server name list: a 2-byte list length, then entries with a single length byte each. I check that the list length equals the extension length minus 2, that no entry is empty and that no entry runs beyond the extension. Names go into a local list first and reach the caller's list only when the whole extension has been read. If the second entry above claimed 9 bytes instead of 8, the caller would get nothing, not a lone h2 that looks like a complete offer.

Protocol names are opaque bytes on the wire, and some clients send reserved filler values that are not readable text. Decoding with the platform's default charset could merge or replace such bytes. ISO-8859-1 maps every byte to one character, so the usual names come out as expected and unusual ones remain distinguishable. I leave the host decoding alone, since changing it is a separate matter.

The 16-bit big-endian read is written out by hand wherever a length is needed, and the new code needs several more of them. I put it in a small private readUint16 and use it at the existing places as well: the cipher length, the extensions size, the record length, the extension type and length, and the server name length. The arithmetic is the same expression, so those values do not change.

One thing I notice and leave as it is: parseTlsRecord passes p + 5 as the position but a byte count as remaining, and parseClientHello compares the position with that count. The two agree when the record starts at index 0. For other starts the check is stricter than it needs to be, and a hello refused there yields neither host nor protocols. Correcting it would alter results for present callers, which this work must not do, so it deserves its own change.

Tests should pin the old behaviour first: the same bytes through the old and new variants give equal return values and equal builder contents, for a hello with a name, one without, and one with a truncated extension. The block passed straight to findServerName at offset 0 is worth a case too, because it exercises the difference between a position of 0 and an absent extension.

For the protocols I would cover ALPN before and after the server name, ALPN without a server name, no ALPN at all, a list length that disagrees with the extension length, an empty entry and an entry that runs too far. Each of the damaged cases should leave a list that already holds an element exactly as it was. One case through parseTlsRecord and one through parseClientHello are enough to show that both entry points pass the list on. Using the result in the TCP and QUIC code is left for later, since neither asks for protocols yet.

@@ -3,11 +3,20 @@
 import com.velledex.utilities.logging.MoboLogger;
 
 import org.slf4j.Logger;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TlsSniParser {
 
     public static final Logger logger = MoboLogger.INSTANCE.getLogger(TlsSniParser.class.getSimpleName());
     public static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
+
+    private static final int EXTENSION_SERVER_NAME = 0;
+    private static final int EXTENSION_ALPN = 16;
+    //result of findExtension when the extensions are valid but lack the wanted one
+    private static final int EXTENSION_ABSENT = -2;
 
     public static String hexDump(byte[] buff, int startPos, int endPos) {
         StringBuilder sb = new StringBuilder();
@@ -44,6 +53,20 @@
      */
     public static int parseClientHello(byte[] buff, int p, int remaining,
                                        byte record_major, byte record_minor, StringBuilder host) {
+        return parseClientHello(buff, p, remaining, record_major, record_minor, host, null);
+    }
+
+    /**
+     * Extract the SNI and ALPN information from the ClientHello TLS message.
+     *
+     * <p>The offered protocols are appended to the given list in the client's order,
+     * unless the list is null. A missing or invalid ALPN extension appends nothing.
+     *
+     * @return the same as without the list, it describes the host only
+     */
+    public static int parseClientHello(byte[] buff, int p, int remaining,
+                                       byte record_major, byte record_minor,
+                                       StringBuilder host, List<String> protocols) {
         if (p + 1 > remaining) {
             return -1;
         }
@@ -66,7 +89,7 @@
         if (p + 2 > remaining) {
             return -1;
         }
-        int cypherBytes = ((buff[p] & 255) << 8) | (buff[p + 1] & 255);
+        int cypherBytes = readUint16(buff, p);
         p += (2 + cypherBytes);
 
         // compression methods
@@ -84,8 +107,12 @@
         if (p + 2 > remaining) {
             return -1;
         }
-        int extensionsTotalSize = ((buff[p] & 255) << 8) | (buff[p + 1] & 255);
+        int extensionsTotalSize = readUint16(buff, p);
         p += 2;
+        if (protocols != null) {
+            // an invalid protocol list must not hide the server name
+            findApplicationProtocols(buff, p, extensionsTotalSize, protocols);
+        }
         return findServerName(buff, p, extensionsTotalSize, host);
     }
 
@@ -100,6 +127,19 @@
      */
     public static int parseTlsRecord(byte[] buff, int p, int availableBytes,
                                      StringBuilder host) {
+        return parseTlsRecord(buff, p, availableBytes, host, null);
+    }
+
+    /**
+     * Extract the SNI and ALPN information from a TLS handshake record.
+     *
+     * <p>The offered protocols are appended to the given list in the client's order,
+     * unless the list is null. A missing or invalid ALPN extension appends nothing.
+     *
+     * @return the same as without the list, it describes the host only
+     */
+    public static int parseTlsRecord(byte[] buff, int p, int availableBytes,
+                                     StringBuilder host, List<String> protocols) {
         if (availableBytes < 5) {
             // not enough bytes to parse
             return -1;
@@ -125,10 +165,10 @@
                     minor);
             return -2;
         }
-        int length = ((buff[p + 3] & 255) << 8) | (buff[p + 4] & 255);
+        int length = readUint16(buff, p + 3);
         int availableRecordBytes = Math.min(availableBytes, length + 5);
         return parseClientHello(buff, p + 5, availableRecordBytes, major, minor,
-                host);
+                host, protocols);
     }
 
     /**
@@ -141,6 +181,36 @@
      */
     public static int findServerName(byte[] b, int offset, int availableBytes,
                                      StringBuilder s) {
+        int p = findExtension(b, offset, availableBytes, EXTENSION_SERVER_NAME);
+        if (p < 0) {
+            return p == EXTENSION_ABSENT ? 0 : -1;
+        }
+        return parseServerNameList(b, p + 4, readUint16(b, p + 2), s);
+    }
+
+    /**
+     * Finds the ALPN extension in the ClientHello extensions and appends the
+     * protocols it offers to the list.
+     *
+     * @return the number of protocols appended, 0 if there is no ALPN
+     * extension, or -1 if the record is invalid
+     */
+    public static int findApplicationProtocols(byte[] b, int offset, int availableBytes,
+                                               List<String> protocols) {
+        int p = findExtension(b, offset, availableBytes, EXTENSION_ALPN);
+        if (p < 0) {
+            return p == EXTENSION_ABSENT ? 0 : -1;
+        }
+        return parseProtocolNameList(b, p + 4, readUint16(b, p + 2), protocols);
+    }
+
+    /**
+     * Finds the first extension of the given type in the ClientHello extensions.
+     *
+     * @return the position of the extension header, EXTENSION_ABSENT if there is
+     * no such extension, or -1 if the record is invalid
+     */
+    private static int findExtension(byte[] b, int offset, int availableBytes, int type) {
         if (availableBytes < 0 || offset < 0) {
             return -1;
         }
@@ -152,23 +222,23 @@
                 // the record is invalid
                 return -1;
             }
-            int extensionType = ((b[p] & 255) << 8) | (b[p + 1] & 255);
-            int len = ((b[p + 2] & 255) << 8) | (b[p + 3] & 255);
-
-            if (extensionType == 0) {
+            int extensionType = readUint16(b, p);
+            int len = readUint16(b, p + 2);
+
+            if (extensionType == type) {
                 if (p + 4 + len > b.length) {
                     // the record is invalid
                     return -1;
                 }
-                return parseServerNameList(b, p + 4, len, s);
+                return p;
             } else {
                 // skip this extension type
                 p += 4 + len;
             }
         }
         if (p == offset + availableBytes) {
-            // no SNI data
-            return 0;
+            // no such extension
+            return EXTENSION_ABSENT;
         }
         return -1;
     }
@@ -182,7 +252,7 @@
         p += 2; // skip list size
         while (p + 3 - offset < len) {
             int nameType = b[p] & 255;
-            int nameLen = ((b[p + 1] & 255) << 8) | (b[p + 2] & 255);
+            int nameLen = readUint16(b, p + 1);
             if (p + 3 + nameLen > b.length) {
                 // invalid record
                 return -1;
@@ -201,4 +271,32 @@
         // invalid record
         return -1;
     }
+
+    private static int parseProtocolNameList(byte[] b, int offset, int len,
+                                             List<String> protocols) {
+        if (len < 2 || readUint16(b, offset) != len - 2) {
+            // invalid record
+            return -1;
+        }
+
+        int p = offset + 2; // skip list size
+        int end = offset + len;
+        List<String> found = new ArrayList<>();
+        while (p < end) {
+            int nameLen = b[p] & 255;
+            if (nameLen == 0 || p + 1 + nameLen > end) {
+                // invalid record
+                return -1;
+            }
+            // names are opaque bytes, keep them one to one
+            found.add(new String(b, p + 1, nameLen, StandardCharsets.ISO_8859_1));
+            p += 1 + nameLen;
+        }
+        protocols.addAll(found);
+        return found.size();
+    }
+
+    private static int readUint16(byte[] b, int p) {
+        return ((b[p] & 255) << 8) | (b[p + 1] & 255);
+    }
 }
